Make the gender choice on the character creation screen work for every entry in the gender option table, not only for exactly two.

Today left and right both do the same thing: they swap the value between 0 and 1. If the option table has a third entry, the player can never reach it. If it has a single entry, the screen shows an index that does not exist.

Left should step back and right should step forward, wrapping at both ends. The request should only ever carry a valid choice, and the screen should stay safe to paint for any table size. With the usual two options, nothing the player sees should change.

The screen keeps the chosen gender in a public byte, `gender`, which starts at 1. Each frame, `update` checks whether `GameCanvas.keyPressed[4]` or `GameCanvas.keyPressed[6]` is set while no dialog is open. If so, it replaces `gender` with `1 - gender`. That expression only works for a two-entry table. The value bounces between 0 and 1 whatever `GameTextStrings.genderOptions` holds. It also ignores which direction was pressed, so left and right are the same key.

`paint` indexes `GameTextStrings.genderOptions[gender]` directly. `runCommand(1)` passes `gender` straight to `createCharacter`. The value is never checked against the table anywhere in these lines, so the table size is assumed in three separate places. With a three-entry table the third option is unreachable. With a one-entry table the starting value of 1 is already out of range, so the first `paint` probably throws an index error. Because `gender` is public, anything that writes it directly can put the same out-of-range value on screen or into the request.

I want one rule that turns any integer into a valid index into `genderOptions`, and I want it used everywhere the value matters. A small private static helper does this. It takes the table length, returns 0 for an empty table, and otherwise takes the remainder and adds the length back when the remainder is negative. The extra step is needed because Java's `%` keeps the sign of the dividend: -1 % 3 is -1, and it must become 2.

`update` then asks for `gender - 1` when left is pressed and `gender + 1` when right is pressed. Both results pass through the helper and are cast back to a byte.

I considered simply clamping at the ends instead of wrapping. That would reproduce the present behaviour poorly. Today, pressing right from 1 gives 0, so the selection already comes round. Clamping would make right from 1 do nothing with two options, and players would notice. Wrapping keeps every two-option case identical, as the examples below show.

Another choice the code suggests is keeping the single combined condition and only swapping `1 - gender` for an increment. That would still not give left and right different meanings. With more than two options, a player who steps past the wanted entry needs a way back other than going all the way round.

When both keys are pressed in the same frame, today's code flips once. I make left win by checking it first and only looking at right in an `else`. For two options, both directions from the same value land on the same index, so this still gives one flip. The existing comment's example, where 1 becomes 0, stays true, and I rewrite that comment to describe stepping and wrapping. The field's doc comment claims the toggle keeps the value at 0 or 1, and the file header says `update` flips the gender. Both become false and need rewording.

Here are the values. With two options and `gender` at 1, left gives (1 - 1) = 0 and right gives (1 + 1) % 2 = 0, the same as `1 - 1` today. From 0, left gives -1, which wraps to 1, and right gives 1, again the same as today. The test's own flow ends with `gender` at 0 after a create attempt whose name `activate` has emptied, and that outcome is unchanged.

With three options and `gender` at 1, right gives 2 where today it gives 0. Right again gives 3 % 3 = 0, and left from 0 gives 2. With one option, both directions give 0. An initial value of 1 is shown as index 0 instead of failing.

In `runCommand`, just before the request goes out, I normalise `gender` through the helper and store the result. The server then only ever receives an index that the screen could have shown, even if the public field was set from outside. With two options and a value of 0 or 1 this does nothing, so any call still sends the same pair as today; the name "Cu" is emptied by `activate` before `runCommand(1)`, so no call is made for it.

Normalising before the call rather than inside `paint` alone matters. The request is the place where a bad value would leave the client. The wire format itself does not change: it is still the same byte in the same argument position.

In `paint` I compute the wrapped index instead of trusting `gender`. If the table is empty, I draw no gender line at all. If it has exactly one entry, I draw that entry without the surrounding arrows, because there is nothing to switch to. Otherwise the text stays "< option >" at the same horizontal centre and the same 10 px below the field. For the normal two-entry table the picture is exactly what it is now.

`genderOptions` is probably a `String[]`, since it is indexed and concatenated with strings already. I only read its `length` and its elements, and I declare no variable of its element type, so the code does not rest on that guess.

A test should pin down several cases: the two-option behaviour from both starting values with left, right and both keys together; wrap-around in both directions; and normalisation of an out-of-range public value before `createCharacter` is called. A three-entry table is harder to arrange if the strings are fixed, so that case is probably best covered by checking the helper's arithmetic through `update` wherever the table can be controlled.

@@ -1,6 +1,7 @@
 /*
  * One shared screen with a name field and a gender toggle; its soft keys hand codes 1 to 3 to
- * runCommand. Each frame, update reads left and right to flip the gender, runs the soft-key bar,
+ * runCommand. Each frame, update reads left and right to step the gender back or forward through
+ * every entry of genderOptions, wrapping at both ends, runs the soft-key bar,
  * then clears pressed keys and pointer events so that each press acts once. paint lays out the
  * title, the field with its label, and the chosen gender beneath it.
  */
@@ -14,7 +15,8 @@
     private static CreateCharacterScreen instance;
     public TextInputPanel nameField = new TextInputPanel();
     /**
-     * Starts at 1; the toggle keeps it at 0 or 1, each an index into genderOptions.
+     * Starts at 1; left and right step it through genderOptions and wrap, and it is brought back
+     * into range before it is painted or sent.
      */
     public byte gender = 1;
 
@@ -39,6 +41,20 @@
         rightKey = new MenuItem("Trở về", 3);
     }
 
+    // Turns any index into a valid index into genderOptions: stepping past either end comes round
+    // to the other end, and an empty table gives 0.
+    private static int wrapGender(int index) {
+        int count = GameTextStrings.genderOptions.length;
+        if (count <= 0) {
+            return 0;
+        }
+        index %= count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
+    }
+
     // Each creation starts with an empty name.
     public final void activate() {
         super.activate();
@@ -52,6 +68,8 @@
             if (nameField.getText().equals("")) {
                 GameCanvas.showMessage(GameTextStrings.notEnteredNameMessage);
             } else {
+                // Only an index the screen can show is ever sent.
+                gender = (byte) wrapGender(gender);
                 GameService.getInstance().createCharacter(nameField.getText(), gender);
                 // A wait dialog covers the screen once the request is sent.
                 GameCanvas.showWaitDialog("Xin chờ");
@@ -70,10 +88,14 @@
     }
 
     public final void update() {
-        // Ignored while a dialog is open; left and right in the same frame still flip only once,
-        // e.g. 1 becomes 0.
-        if (GameCanvas.currentDialog == null && (GameCanvas.keyPressed[4] || GameCanvas.keyPressed[6])) {
-            gender = (byte) (1 - gender);
+        // Ignored while a dialog is open. Left steps back and right steps forward, wrapping at both
+        // ends; left and right in the same frame move only once, left first, e.g. 1 becomes 0.
+        if (GameCanvas.currentDialog == null) {
+            if (GameCanvas.keyPressed[4]) {
+                gender = (byte) wrapGender(gender - 1);
+            } else if (GameCanvas.keyPressed[6]) {
+                gender = (byte) wrapGender(gender + 1);
+            }
         }
         super.update();
         nameField.clear();
@@ -85,9 +107,18 @@
         Fonts.titleFont.drawString(g, "Tạo nhân vật", GameCanvas.halfScreenWidth, 10, 2);
         Fonts.small.drawString(g, nameField.title, nameField.x, nameField.y - Fonts.small.getHeight(), 0);
         nameField.paint(g);
-        // The gender text comes from genderOptions[gender] and is drawn between arrows, 10 px
-        // below the field.
-        Fonts.main.drawString(g, "< " + GameTextStrings.genderOptions[gender] + " >", GameCanvas.halfScreenWidth, nameField.y + nameField.height + 10, 2);
+        // The gender text comes from genderOptions at the wrapped index and is drawn 10 px below
+        // the field, between arrows only when there is another option to switch to.
+        int count = GameTextStrings.genderOptions.length;
+        if (count > 0) {
+            int index = wrapGender(gender);
+            int genderY = nameField.y + nameField.height + 10;
+            if (count > 1) {
+                Fonts.main.drawString(g, "< " + GameTextStrings.genderOptions[index] + " >", GameCanvas.halfScreenWidth, genderY, 2);
+            } else {
+                Fonts.main.drawString(g, GameTextStrings.genderOptions[index], GameCanvas.halfScreenWidth, genderY, 2);
+            }
+        }
         super.paint(g);
     }
 }
